ResponseMessage can only be obtained by decoding, because its sole constructor takes the serializer's presence mask as the first argument. Code that wants to build a response itself, such as a local fallback error or a fake reply in a test, has to pass a magic bit value or go through a decoder. There is also no ordinary way to ask the class for its serializer. We want a plain way to create a response with or without a message and to get its serializer, without changing how responses decode or encode today.

Today the class has exactly one constructor, ResponseMessage(int seen, MessageContent message). It exists for the deserializer. It checks the required-field mask, which is 0 here so the check never fires. Then it keeps message only when bit 1 of seen is set and otherwise stores null, whatever value was passed. Anyone outside the serializer who wants an instance has to know that 1 means "keep the argument". Passing 0 quietly throws the message away. That is an easy mistake: new ResponseMessage(0, content) yields a response whose getMessage() is null.

The other half of the gap is getting the serializer. The only handle is ResponseMessage.$serializer.INSTANCE, which reads like an internal detail. A caller that wants to encode a locally built response needs a KSerializer<ResponseMessage>. A conventional static serializer() accessor is the obvious place for it.

I plan to add two public constructors. ResponseMessage(MessageContent message) assigns the field directly. ResponseMessage() delegates to it with null. They differ in arity from the mask constructor, so there is no overload ambiguity, not even for new ResponseMessage(null): only the one-argument constructor matches. Existing calls such as new ResponseMessage(seen, message) still resolve to the mask constructor and behave exactly as now. I keep the mask constructor public and unchanged because deserialize calls it. I only extend its doc comment to say it belongs to the serializer and to point direct users at the new constructor.

I consider a static factory instead of constructors, or a builder. Neither earns its place: the class has a single nullable field, and a constructor mirrors what the deserializer already produces. A factory named after "empty" or "of" would be one more name to learn for no gain. I also decline to loosen the mask constructor, for example by treating seen == 0 as "use the argument anyway". That would change what an empty decoded structure means and could hide a real absence.

For the serializer accessor I add public static KSerializer<ResponseMessage> serializer(), which returns $serializer.INSTANCE. KSerializer is already imported. $serializer implements GeneratedSerializer<ResponseMessage>, which is a KSerializer<ResponseMessage>, so no cast or new import is needed. The descriptor, childSerializers and the decoding loop stay exactly as they are. This is purely an additional entry point to the same instance.

The encoding side deserves a comment, because a directly built response can now easily carry a null message. serialize writes index 0 only when getMessage() is non-null or shouldEncodeElementDefault(descriptor, 0) returns true. So new ResponseMessage() encodes as a structure with no message key unless the encoder asks for defaults. I add a sentence there so nobody is surprised that an empty response produces an empty object. The behaviour itself does not change.

Two examples. Today, to get a response holding a MessageContent c, a caller must write new ResponseMessage(1, c); writing new ResponseMessage(0, c) gives getMessage() == null. With the new lines, new ResponseMessage(c).getMessage() returns c, and the mask forms behave as before. Second, new ResponseMessage() has getMessage() null and hashCode 0. It equals new ResponseMessage(0, anything), since equals compares only message via Intrinsics.areEqual. It also equals what deserialize returns for an input with no message key, because that path ends in new ResponseMessage(0, null).

Edge cases are few. The direct constructor accepts null deliberately; that is the "no message" response. I add no null guard, because null is a legitimate value of the field and the rest of the class already handles it: hashCode maps it to 0 and toString prints message=null. Equality and hashing need no change, because they depend only on the field, however it was set. The deserializer keeps using the mask constructor, so decoding of repeated keys, the sequential path and unknown indices is untouched.

A test should pin down several things. new ResponseMessage(c).getMessage() is the same instance c. new ResponseMessage() equals the result of decoding an empty object. Encoding new ResponseMessage(c) with serializer() and decoding it again gives an equal response. ResponseMessage.serializer() is the same object as $serializer.INSTANCE and reports the descriptor named after the class with the single message element. It is also worth asserting that new ResponseMessage(0, c) still yields a null message, so the mask semantics stay intact.

Nothing else in the file needs to move. The constructors sit next to the field they set, and the accessor sits beside getMessage. The serialize comment and the mask-constructor doc are the only explanatory text that changes, and both stay true of the lines around them.

@@ -29,8 +29,24 @@
    private MessageContent message;
 
    /**
-    * Bit 1 of seen records that message was read; when it is clear, message stays null whatever
-    * value is passed.
+    * Creates a response that carries the given message. A null message gives the same value as an
+    * input with no message key, so it equals what the serializer decodes from an empty structure.
+    */
+   public ResponseMessage(MessageContent message) {
+      this.message = message;
+   }
+
+   /**
+    * Creates a response without a message; getMessage() returns null.
+    */
+   public ResponseMessage() {
+      this(null);
+   }
+
+   /**
+    * Used by the serializer. Bit 1 of seen records that message was read; when it is clear, message
+    * stays null whatever value is passed. Code that builds a response directly should use
+    * ResponseMessage(MessageContent) instead of passing a mask.
     */
    public ResponseMessage(int seen, MessageContent message) {
       // With a required mask of 0 this check never fires, so an empty structure decodes to a
@@ -50,6 +66,14 @@
 
    public final MessageContent getMessage() {
       return this.message;
+   }
+
+   /**
+    * Returns the serializer for this class, the same instance as $serializer.INSTANCE, so callers
+    * can encode and decode responses without referring to the nested serializer class.
+    */
+   public static KSerializer<ResponseMessage> serializer() {
+      return $serializer.INSTANCE;
    }
 
    @Override
@@ -155,7 +179,8 @@
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
          // Writes the nested object only when it is present or when the encoder asks to encode
-         // defaults for index 0.
+         // defaults for index 0. A response built with ResponseMessage() or with a null message
+         // therefore encodes as an empty structure unless defaults are requested.
          if (value.getMessage() != null || composite.shouldEncodeElementDefault(descriptor, 0)) {
             composite.encodeNullableSerializableElement(descriptor, 0, MessageContent.$serializer.INSTANCE, value.getMessage());
          }
